The first registration step sends the code to one phone number but can pass a different number to the next step. If the user edits the phone field while the request is pending, step two gets the edited text. Step two should always receive the number the code was sent to.

Today `commit()` validates the field and then calls `getCode` with the trimmed text of `editPhone`. When the response arrives with status 200, `onResponse` builds the intent for RegisterActivity2 and reads `editPhone.getText().toString().trim()` again for the "mobile" extra. The comment above that line says as much. Between enqueueing and the callback, the field is still a live, editable view. Any change the user makes in that window goes to step two, even though the server texted the code to the earlier value. Step two probably submits the code together with that number, so the mismatch would make registration fail in a confusing way.

Suppose the user types 13800000000, taps next, and deletes a digit before the reply arrives. The server sends the code to 13800000000, but step two is opened with "1380000000". If the user clears the field instead, step two receives an empty string, which `checkMobile()` would never have let through. With the change, both cases pass "13800000000", the value that was validated and sent.

The fix is to read and trim the field once, into a final local, just before `showDialog()`. That local feeds both `getCode` and the intent extra. Another option is to disable `editPhone` while the request runs. That depends on re-enabling it on every path, including the non-2xx branch that forwards to `onFailure`. It also still leaves two separate reads of the field. A captured value is simpler and fixes the real issue, which is that the request and the navigation use different sources. The local must be `final` because the anonymous `Callback` captures it. Validation and capture both run synchronously on the UI thread, so the captured text is exactly what `checkMobile()` just accepted.

Nothing else changes. The extra key stays "mobile", the toasts are the same, and `checkMobile()` keeps its public signature. LoginActivity still opens this screen the same way. The existing test opens this activity, so a test should change the field after the request is enqueued and check that RegisterActivity2 receives the original trimmed number. The outdated comment in the callback is replaced by one that explains the capture.

@@ -73,9 +73,12 @@
         if (!TextUtils.isEmpty(error)){
             showTextToast(error);
         }else {
+            // Capture the number the code is sent to, so the next step receives the same
+            // number even if the field is edited while the request is in flight.
+            final String mobile=editPhone.getText().toString().trim();
             showDialog();
             Call<CommonModel> call= RequestApi.create(LoginService.class)
-                    .getCode(editPhone.getText().toString().trim());
+                    .getCode(mobile);
             call.enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
@@ -88,9 +91,7 @@
                     }
                     if (200 ==response.body().getStatus()){
                         Intent intent=new Intent(RegisterActivity1.this,RegisterActivity2.class);
-                        // The number is read again from the field at response time rather than
-                        // captured when the request was sent.
-                        intent.putExtra("mobile",editPhone.getText().toString().trim());
+                        intent.putExtra("mobile",mobile);
                         startActivity(intent);
                     }else {
                         showTextToast(response.body().getMsg());
